Tab completion for /lobby suggests lobby ids the command will not actually honour. The console and players without the lobby permission get ids even though they are refused before any lookup. When the direct lobby command setting is off, ids are still suggested although any argument is ignored and the menu opens. Visible lobbies whose stored location gives no Location are suggested too, but choosing one gets "That lobby does not exist." Suggestions should only offer what would really teleport the sender, so completion matches the command's behaviour.

The executor and the completer live side by side in this class but decide things independently. `onCommand` works through a chain of gates before it teleports anyone. `requirePlayer` stops non-players. The `lobbymanager.lobby` permission check comes next. `directLobbyCommandEnabled()` decides whether an argument means anything at all. After the lookup, visibility is checked, and then whether `lobby.location().toLocation()` is null. `onTabComplete` only checks that exactly one argument is being typed. It then streams `visibleLobbies()`, maps them to ids and filters them by the lowercased prefix.

Because the completer skips every one of those gates, it produces suggestions that lead nowhere. A console sender typing "lobby sp" would get "spleef" offered, yet the command answers with the requirePlayer reply. A player without the permission sees ids and then gets "You do not have permission to do that." With the direct command setting off, a player typing "/lobby sp" is offered "spleef". Picking it opens the selector menu, because the argument is thrown away. Worst, a visible lobby whose stored location gives no Location (probably because its world is not loaded) is suggested, and running it produces "That lobby does not exist." That reply is deliberately the same as for an unknown id, so the completer advertises a lobby the command then denies exists.

The cause is simply that the two halves of the class decide things independently. The fix is to give the completer the same gates the command uses. I return an empty list unless the sender is a Player, holds `lobbymanager.lobby`, and the direct command setting is enabled. I also drop lobbies that have no usable location before mapping to ids. The visibility rule is already shared, because the completer draws from `visibleLobbies()`.

One asymmetry remains that I cannot close here. Admins may teleport to hidden lobbies, but the completer only knows `visibleLobbies()`. Listing hidden ones would need a lobby service method this class does not call today, and I am not going to assume one exists. The existing comment already says admins don't see hidden lobbies in completion. I keep that sentence as it is, so the limitation stays documented rather than half-fixed.

For the location rule I want one definition shared by both paths. Otherwise the same drift could happen again. I add a small private static helper, `hasLocation(Lobby)`, which returns whether `lobby.location().toLocation()` is non-null. `onCommand` uses it in place of its inline null check, and the completer uses it as a stream filter. The command's behaviour stays the same: same condition, same "lobby-not-found" message, and the teleport line below it is untouched. I update the comment above that check so it says completion leaves such lobbies out. I also extend the comment on the settings check to note that completion offers no ids when the setting is off. That way a reader of either gate learns that the other half follows it.

For the player test in the completer I use `sender instanceof Player` rather than `requirePlayer`. The latter presumably sends a message to the sender, and tab completion must stay silent. For the same reason the permission failure only yields an empty list, never the "no-permission" message. The setting check calls `plugin.settings().directLobbyCommandEnabled()` exactly as `onCommand` already does. Since the setting is read on every keystroke, a reload of the setting probably takes effect immediately for completion as well.

While reshaping the stream I compute the lowercased prefix once, before streaming, instead of inside the filter lambda for every id. This is mostly for readability. The matching itself does not change: `Locale.ROOT` lowercasing, then `startsWith` against the id, so "Sp" still becomes "sp" and matches "spleef". An empty first argument gives the prefix "", which matches every remaining id, as it does now. The `args.length != 1` guard stays, folded into the same early return, so second and later arguments still get nothing.

Some examples. Take a player with the permission, the setting on, and two visible lobbies. One is "spleef" with a loaded world. The other is "arena" whose location gives no Location. Typing "" today suggests both ids. With the change only "spleef" is suggested. Typing "/lobby arena" by hand still yields "That lobby does not exist.", because that path keeps its message. For the console typing "lobby s", today's result is "spleef" and the new result is an empty list. For a permitted player with the setting off typing "/lobby sp", today's result is "spleef" and the new result is an empty list.

Nothing else in the class needs to move. The constructor and `registerCommand("lobby", new LobbyCommand(this))` are unaffected, because the public surface is unchanged. `onTabComplete` still returns a `List<String>`, and `Collections.emptyList()` is the same empty result as before. No message keys, permissions or settings are added, so stored configuration keeps working. `hasLocation` calls `toLocation()` once per visible lobby on each completion. That is probably cheap, since the command already calls it twice per teleport.

A test should pin down each gate separately. The completer should return an empty list for a non-player sender. It should return an empty list for a player lacking `lobbymanager.lobby`, and for a permitted player while `directLobbyCommandEnabled()` is false. A visible lobby whose location gives null should be omitted. A mixed-case prefix should still match a lowercase id. A second test should confirm that `onCommand` still sends "lobby-not-found" for a lobby without a location. That shows the shared helper left the command path as it was.

@@ -50,7 +50,7 @@
         }
 
         // With the setting off, any argument is ignored and the menu opens as if none had been
-        // given.
+        // given; tab completion offers no ids in that case either.
         if (!plugin.settings().directLobbyCommandEnabled()) {
             player.openInventory(menuFactory.buildLobbySelector());
             return true;
@@ -69,8 +69,9 @@
             return true;
         }
         // A stored location that gives no Location gets the same reply as an unknown lobby, so the
-        // player cannot tell the two apart.
-        if (lobby.location().toLocation() == null) {
+        // player cannot tell the two apart. Tab completion leaves such lobbies out for the same
+        // reason.
+        if (!hasLocation(lobby)) {
             plugin.messages().send(player, "lobby-not-found", "&cThat lobby does not exist.");
             return true;
         }
@@ -81,16 +82,30 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed.
-        if (args.length != 1) {
+        // Only the first argument is completed, and only for senders the command would actually
+        // teleport: players with the lobby permission while the direct command setting is on.
+        // Anyone else is refused or simply gets the menu, so suggesting ids would mislead them.
+        // Nothing is sent to the sender here; completion stays silent.
+        if (args.length != 1
+                || !(sender instanceof Player)
+                || !sender.hasPermission("lobbymanager.lobby")
+                || !plugin.settings().directLobbyCommandEnabled()) {
             return Collections.emptyList();
         }
         // Only visible lobbies are suggested, so admins who may teleport to hidden lobbies still
-        // don't see them here. For example, "Sp" is lowercased to "sp" and would match an id such
-        // as "spleef".
+        // don't see them here. Lobbies whose stored location gives no Location are left out as
+        // well, since the command answers them as unknown. For example, "Sp" is lowercased to
+        // "sp" and would match an id such as "spleef".
+        String prefix = args[0].toLowerCase(Locale.ROOT);
         return plugin.lobbyService().visibleLobbies().stream()
+                .filter(LobbyCommand::hasLocation)
                 .map(Lobby::id)
-                .filter(id -> id.startsWith(args[0].toLowerCase(Locale.ROOT)))
+                .filter(id -> id.startsWith(prefix))
                 .toList();
     }
+
+    // Shared by the command and tab completion so both agree on which lobbies can be reached.
+    private static boolean hasLocation(Lobby lobby) {
+        return lobby.location().toLocation() != null;
+    }
 }
